The window remembers exactly one focused descendant, and that makes focus restoration brittle. If the remembered element has since been removed from the window, for example because a panel was rebuilt, or has been disabled, restoreFocus still calls focus on it, reports success, and focus ends up nowhere. And when the caller asks to ignore the toolbar but the last focus was in the toolbar, the window falls back to that same toolbar element, because it has no memory of where the user was before. Restoring should return to the most recent element that can still take focus and, when the toolbar is to be ignored, prefer the last place outside it.

Today the window keeps two fields, the last focused descendant and a flag saying whether it sat under an element with the toolbar role. onFocusCapture overwrites both on every focus event that does not land on the window's own element. restoreFocus then works in three steps. First it focuses the remembered element if it is in a toolbar and the caller did not ask to ignore the toolbar. Next it asks the nested restore target. Last it focuses the remembered element, whatever it is. Each step that calls focus sets restored to true without any check that the element is still a sensible target.

The first weakness comes from that last point. The remembered element is a bare DOM reference. Nothing clears it when it leaves the window, so if the content was rebuilt or replaced, focus() runs on a detached node. That does nothing, and restoreFocus still returns true, so any caller that relies on the return value to decide whether to try something else never gets the chance. A disabled control behaves the same way: focus() is ignored and the method still reports success.

The second weakness is in the ignoreToolbar path. Say the user typed in an input A, then moved to a toolbar button B. The single slot now holds B with the toolbar flag set. restoreFocus(true) skips step one, asks the nested target, and if that returns false it focuses B in step three. That is the toolbar element the caller asked to leave out. The comment on the method admits this. The window has no record of A anymore, so it cannot do better.

Both problems come from the same cause: the window keeps one slot where a short history is needed. I want to replace the pair of fields with a small list of records, most recent first. Each record holds an element and the toolbar flag as it was when that element took focus. onFocusCapture keeps its ancestor walk unchanged and passes the result to a helper that removes any older record for the same element, puts the new one at the front, and trims the list to a fixed bound of ten. Removing the duplicate first matters. Otherwise tabbing back and forth between two fields would fill the history with copies and push out anything older. The bound keeps the list from growing for the life of a long-lived window. Ten is more than enough to get past a toolbar visit and a couple of removed nodes.

For restoring, a record counts as usable only while the window's root element still contains it, which I check with isOrHasChild, and while its disabled property is not set. A helper walks the list from the front, drops unusable records as it meets them, and returns the first usable one. It can optionally skip records that were in a toolbar. Dropping stale records as part of the search keeps the list clean without a separate cleanup pass and without hooking into DOM mutations, which this class has no way to observe. It only prunes up to the record it returns. That is fine, because anything stale further back gets dropped on a later search.

restoreFocus then becomes four steps. Step one looks up the most recent usable record and focuses it if it is in a toolbar and the toolbar is not ignored. The nested target comes second, as before. Third is the most recent usable record outside any toolbar. Fourth is the most recent usable record of any kind, so that when only toolbar elements remain, ignoreToolbar still ends in the toolbar instead of nowhere. That keeps the current contract that restoreFocus tries to land focus somewhere in the window. When ignoreToolbar is false, the outcome is what it is today, just with stale entries skipped. When it is true, the earlier non-toolbar element now wins. I search the list again after the nested call rather than reuse the first lookup, because the nested target may move focus itself, which fires onFocusCapture and reorders the history.

I also considered a simpler fix: keep the single slot and only add the usability check. That would stop the false success, but the method would then return false every time the one remembered node had gone, even when an older usable element exists. It would also do nothing for the toolbar case. Another option is a second dedicated slot for the last non-toolbar element. That handles the toolbar case, but it breaks again as soon as that element is removed. The bounded list covers both problems with one mechanism and costs little.

Walking through the first example with the new lines: the history is B (toolbar) then A (not toolbar), there is no nested target, and restoreFocus(true) is called. Step one is skipped because ignoreToolbar is true. Step three finds A, since the outside-toolbar search passes over B. A gets focus and the result is true, where the present code focuses B. With restoreFocus(false), step one focuses B, exactly as now.

Second example: the user focused C, then A, and then the panel holding A was rebuilt, so A is no longer inside the window. Today restoreFocus(false) calls focus on the detached A and returns true while focus is lost. With the new lines, the search drops A from the list, returns C, and C is focused. If every recorded element has left the window, all searches come back empty and restoreFocus returns false instead of a misleading true. That is a difference callers can notice, but it is what the return value was always meant to say.

getFocusedElement is public, so I keep its meaning: the element recorded by the most recent focus event, or null before any focus was recorded. It reads the front of the list and does not prune, so it returns what the old field held until a restore search drops that record. The comment in onFocusCapture about focus on the window's own element not being recorded still holds. Only the wording changes, since there is now a history rather than a single target. The comment on restoreFocus needs rewriting for the new order.

Element references in GWT are JavaScript objects, so comparing them with == tests identity. That is what the duplicate removal needs. The disabled check uses getPropertyBoolean, which reads false for elements without that property, so plain divs with a tabindex stay usable. The toolbar flag is frozen when the focus event happens. If an element later moves into or out of a toolbar, the record keeps the old answer until the element is focused again. I accept that, because the present code behaves the same way with its single flag.

The new code needs ArrayList, Iterator and List from java.util. The record type is a private static nested class with final fields in the file's m_ naming style. Nothing outside the class sees it, and the public surface of the window stays as it is: restoreFocus, getFocusedElement, setRestoreFocus and setToolbarContainer keep their signatures. Callers such as the framed window that call restoreFocus(false) get the same element as before whenever it is still inside the window.

A test should pin down the cases above. Focus A then a toolbar element and call restoreFocus(true) without a nested target: A should get focus. Remove the most recent element from the window: the previous one should get focus. Remove everything: the result should be false. Set disabled on the latest element: it should be skipped. Focusing the same element repeatedly must not evict older entries, and more than ten distinct focus events should keep only the ten newest. Finally, a nested target that returns true must still take precedence over the non-toolbar history when the latest focus was in a toolbar and ignoreToolbar is true.

@@ -7,6 +7,10 @@
  * shortcut handler where cancel and go-to-toolbar commands are registered.
  */
 package com.branerix.component.client.widgets.windows;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.JavaScriptObject;
@@ -40,11 +44,15 @@
 	private final WindowBase m_parent;
 	private String m_title = null;
 	/**
-	 * Last focused descendant and whether it sat under an element with the toolbar role; both are
-	 * only written together in onFocusCapture.
-	 */
-	private Element m_focusedElement = null;
-	private boolean m_focusedElementInToolbar = false;
+	 * Upper bound on the number of remembered focus targets; the oldest ones are dropped first.
+	 */
+	private static final int FOCUS_HISTORY_SIZE = 10;
+	/**
+	 * Recently focused descendants, most recent first, each together with whether it sat under an
+	 * element with the toolbar role. Records are only added in onFocusCapture and are dropped once
+	 * they no longer qualify as restore targets.
+	 */
+	private final List<FocusRecord> m_focusHistory = new ArrayList<FocusRecord>();
 	private JavaScriptObject m_focusCaptureHandler;
 	private HasRestoreFocus m_nestedRestoreFocus;
 	private SessionType m_sessionType = SessionType.NONE;
@@ -79,13 +87,15 @@
 
 	@Override
 	public boolean restoreFocus(boolean ignoreToolbar) {
-		// The order is remembered toolbar element, then the nested target, then the remembered
-		// element. For example, if ignoreToolbar is true and the last focus was in a toolbar, step
-		// one is skipped, but if the nested target returns false, step three still focuses that
-		// toolbar element.
+		// The order is the most recent toolbar element, then the nested target, then the most
+		// recent element outside a toolbar, then the most recent element of any kind. Only elements
+		// still inside this window and not disabled are considered. For example, if ignoreToolbar is
+		// true and the last focus was in a toolbar, step one is skipped and the element focused
+		// before the toolbar is preferred; only if there is none does the toolbar element get focus.
+		final FocusRecord latest = findRestorableRecord(false);
 		boolean restored = false;
-		if(!ignoreToolbar && m_focusedElement != null && m_focusedElementInToolbar) {
-			m_focusedElement.focus();
+		if(!ignoreToolbar && latest != null && latest.m_inToolbar) {
+			latest.m_element.focus();
 			restored = true;
 		}
 
@@ -93,16 +103,73 @@
 			restored = m_nestedRestoreFocus.restoreFocus(ignoreToolbar);
 		}
 
-		if(m_focusedElement != null && !restored) {
-			m_focusedElement.focus();
-			restored = true;
+		// Searched again because the nested target may have moved focus and reordered the history.
+		if(!restored) {
+			final FocusRecord outsideToolbar = findRestorableRecord(true);
+			if(outsideToolbar != null) {
+				outsideToolbar.m_element.focus();
+				restored = true;
+			}
+		}
+
+		if(!restored) {
+			final FocusRecord fallback = findRestorableRecord(false);
+			if(fallback != null) {
+				fallback.m_element.focus();
+				restored = true;
+			}
 		}
 
 		return restored;
 	}
 
+	/**
+	 * Returns the element recorded by the most recent focus event, or null if none was recorded.
+	 * The element may since have left the window.
+	 */
 	public Element getFocusedElement() {
-		return m_focusedElement;
+		return m_focusHistory.isEmpty() ? null : m_focusHistory.get(0).m_element;
+	}
+
+	/**
+	 * Returns the most recent record that can still take focus, dropping unusable records met on
+	 * the way. With outsideToolbarOnly set, records that were in a toolbar are passed over.
+	 */
+	private FocusRecord findRestorableRecord(boolean outsideToolbarOnly) {
+		final Iterator<FocusRecord> it = m_focusHistory.iterator();
+		while(it.hasNext()) {
+			final FocusRecord record = it.next();
+			if(!isRestorable(record.m_element)) {
+				it.remove();
+				continue;
+			}
+			if(!outsideToolbarOnly || !record.m_inToolbar) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private boolean isRestorable(Element element) {
+		// An element that left the window, for example because a panel was rebuilt, or that got
+		// disabled can no longer take focus, so it must not hide an older usable target.
+		return element != null && getElement().isOrHasChild(element) && !element.getPropertyBoolean("disabled");
+	}
+
+	private void rememberFocusedElement(Element element, boolean inToolbar) {
+		// An element focused again moves to the front instead of being stored twice, so switching
+		// between two fields does not push older targets out of the history.
+		final Iterator<FocusRecord> it = m_focusHistory.iterator();
+		while(it.hasNext()) {
+			if(it.next().m_element == element) {
+				it.remove();
+			}
+		}
+
+		m_focusHistory.add(0, new FocusRecord(element, inToolbar));
+		while(m_focusHistory.size() > FOCUS_HISTORY_SIZE) {
+			m_focusHistory.remove(m_focusHistory.size() - 1);
+		}
 	}
 
 	protected void onFocusCapture(Event e) {
@@ -124,10 +191,9 @@
 			}
 
 			// Focus on the window's own element is not recorded, so the previously focused
-			// descendant stays the restore target.
+			// descendants stay the restore targets.
 			if(element != getElement()) {
-				m_focusedElement = element;
-				m_focusedElementInToolbar = inToolbar;
+				rememberFocusedElement(element, inToolbar);
 			}
 
 			// Runs even when the window element itself took focus; passing false aligns the
@@ -272,4 +338,17 @@
 	public String getSessionId() {
 		return m_sessionId;
 	}
+
+	/**
+	 * One remembered focus target together with whether it lay inside a toolbar when it took focus.
+	 */
+	private static final class FocusRecord {
+		private final Element m_element;
+		private final boolean m_inToolbar;
+
+		FocusRecord(Element a_element, boolean a_inToolbar) {
+			m_element = a_element;
+			m_inToolbar = a_inToolbar;
+		}
+	}
 }
